Choosing the "none" answer in the symptom checkup while other symptoms are selected leaves those symptoms selected beside it, so the answers contradict themselves. Picking "none" should leave it as the only selected symptom. Deselecting it, and toggling ordinary symptoms, should work as today.

The comment on j says that adding a symptom drops NONE from the selection, and the else branch does this by copying every element other than SymptomType.NONE into filtered. The exclusion only runs one way. When the toggled symptom is NONE itself and is not selected yet, that loop has nothing to drop and keeps every real symptom, and the toggled symptom then probably joins them in the new set. The result claims both "no symptoms" and some symptoms.

I handle this with a separate case between the contains check and the filtering: if symptomType is NONE, newSet is a fresh LinkedHashSet holding only that constant. I could instead tighten the condition inside the loop so that nothing passes when NONE is being added, but that walks the whole selection just to discard it and hides the rule in a filter. A branch of its own states it plainly. The comparison by identity matches how the loop already tests for NONE.

EnqueueToggle builds this class with kind 1 and with kind 0, and the two switch branches are meant to be identical, so both need the new case; otherwise the outcome would start to depend on kind. The comment on j also has to name both directions. Order matters: the contains check stays first, so toggling NONE when it is already selected still goes through hc.d0_2.P as now. A selection that already mixes NONE with other symptoms is not repaired by that path, and I leave that alone.

Take two symptoms A and B, neither of them NONE. With {A, B} selected and NONE toggled, filtered is [A, B] today and the new set probably ends up as {A, B, NONE}; with the new case it is {NONE}. With {NONE} selected and A toggled, filtered is empty both before and after, because A skips the new case. A test should pin down the first example for kind 0 and kind 1, toggling NONE on an empty selection, and the second example as a guard on existing behaviour.

@@ -22,7 +22,8 @@
         this.item = item;
     }
 
-    // Toggles the symptom; adding one drops NONE from the selection.
+    // Toggles the symptom. NONE excludes all others: adding a symptom drops NONE from the
+    // selection, and adding NONE drops every other symptom.
     @Override
     public final Object j(Object obj) {
         // Both branches are identical, so kind does not change the result.
@@ -38,6 +39,11 @@
                 // entry is not filtered on this path.
                 if (selected.contains(symptomType)) {
                     newSet = hc.d0_2.P(selected, symptomType);
+                } else if (symptomType == SymptomType.NONE) {
+                    // NONE contradicts any other symptom, so it replaces the whole selection.
+                    // Example: with selected = {X, Y} and item NONE, the new set is {NONE}.
+                    newSet = new LinkedHashSet<>();
+                    newSet.add(symptomType);
                 } else {
                     Iterable current = selected;
                     ArrayList filtered = new ArrayList<>();
@@ -63,6 +69,10 @@
                 LinkedHashSet newSet;
                 if (selected.contains(symptomType)) {
                     newSet = hc.d0_2.P(selected, symptomType);
+                } else if (symptomType == SymptomType.NONE) {
+                    // NONE replaces the whole selection here too.
+                    newSet = new LinkedHashSet<>();
+                    newSet.add(symptomType);
                 } else {
                     Iterable current = selected;
                     ArrayList filtered = new ArrayList<>();
